Several checks in the water screen tests would still pass if the action they describe did nothing at all. The chilled-water refusal expects the value to stay at 5, which also happens if the minus tap is ignored. The sparkling top-level check expects the needle to stay at 6, which a dead plus button also gives. The flavoured-water test never shows that intense was unmarked before it was chosen. The cloud test never shows that the boiling-water set really avoided BLE. Each of these should fail when the behaviour it names is missing.

The chilled-water test sets `ws.chillMin` to 5 with the screen open, taps minus and then asserts that `ws.chillDesired` is 5 and the ticker reads "5". That is the right end state for a NACK. It is also exactly what the test sees if the tap never reaches the water system, or if the button stopped working after the screen was reopened. The refusal and a no-op cannot be told apart.

The water system offers nothing that records a refused write. The cleanest way to tell the two apart is to keep the same screen, lower `chillMin` to 4 and tap minus again. A chiller with minimum 5 refuses 4, so a minimum of 4 should accept it. Now `chillDesired` must become 4 and the ticker must read "4". If the button were dead, this second half fails. So the earlier unchanged 5 can only have come from the refusal. For example, today a broken minus button gives 5 and "5", and the test passes. With the new lines it still gives 5 on the second tap, and `assertEquals(4, ws.chillDesired)` fails.

The sparkling test has the same shape. At intense it taps plus and expects the needle to stay at 6. That holds whether the top is enforced or the tap is lost. I pin two things down. First, `ws.sodaLevel` is still 6 after the tap, so nothing above the top was written. Second, a minus tap on the same screen brings `sodaLevel` below 6, so the buttons are live. I use `fragment_sparkling_water_ivMinus` by analogy with the boiling screen's minus id. That id probably exists on the sparkling layout, but this still has to be checked. I assert only "below 6" and not an exact level, because the test shows only that one plus from medium writes 6. The step size down is not pinned anywhere.

In the flavoured-water test, the proof that intense was chosen is that `tvIntense` is white after reopening. If the label were white all the time, that would pass too. I set `ws.flavourType` to 1 before `start()`, following the rule in `start()` that field changes come first. Then, before tapping intense, I assert that `tvIntense` is not white. To do that I move the `white` lookup up to just after the first `open`, and I drop its later declaration so the name is not declared twice. The later `assertEquals(white, ...)` stays as it is. I use `assertTrue` with a message and `!=`, the way the boiling test already phrases a condition. That avoids a new import.

The cloud test documents that the boiling-water screen "sets it through the cloud". It only waits for `ws.boilDesired == 96`. If the app quietly reopened a direct BLE link to make the write, the value would still arrive. Earlier the test asserts that BLE is off right after cloud is chosen, but nothing is checked after the set itself. So after the value lands, I assert that `isSocketConnected()` is still true and `isDeviceConnected()` is still false. I also wait for the ticker to read "96", so the screen reflects the value it sent. I use `Screens.await` for the ticker rather than asserting at once, because the cloud path is asynchronous in the same way as the "95" wait above it.

Other places I considered need no change. The boiling-water hold already ties the ticker to `ws.boilDesired`. The system-status shop check already asserts the fragment type before reading its arguments.

All of these only add checks: no existing assertion is dropped or loosened. Each added check is one that a correct app meets. The chiller accepts 4 once its minimum is 4. Intense is plain before it is picked when the stored type is 1. A cloud write leaves BLE down. The values involved are limited to what the lines show: minima of 5 and 4, soda level 6, flavour type 3 for intense, and 96 after one plus from 95. The one added assumption, that type 1 is not intense, follows from intense being 3.

@@ -139,6 +139,14 @@
         // The refused 4 is never stored, and the ticker returns to 5.
         assertEquals(5, ws.chillDesired);
         assertEquals("5", ticker());
+
+        // The same button still sends once the chiller allows 4, so the 5 above came from the
+        // refusal and not from an ignored tap.
+        ws.chillMin = 4;
+        Screens.tap(home, R.id.fragment_boiling_water_ivMinus);
+        Screens.run(Duration.ofSeconds(2));
+        assertEquals(4, ws.chillDesired);
+        assertEquals("4", ticker());
     }
 
     @Test
@@ -158,6 +166,12 @@
         Screens.tap(home, R.id.fragment_sparkling_water_ivAdd);
         Screens.run(Duration.ofSeconds(2));
         assertEquals(6f, ((SpeedView) home.findViewById(R.id.fragment_sparkling_water_speedometer)).getSpeed(), 0f);
+        // Nothing above 6 is written, and minus still reaches the water system, so the needle
+        // stays because 6 is the top and not because the taps are ignored.
+        assertEquals(6, ws.sodaLevel);
+        Screens.tap(home, R.id.fragment_sparkling_water_ivMinus);
+        Screens.run(Duration.ofSeconds(2));
+        assertTrue(ws.sodaLevel + " after minus", ws.sodaLevel < 6);
     }
 
     @Test
@@ -173,12 +187,18 @@
     @Test
     public void flavouredWaterStrengthIsSetAndTheShopOpens() {
         ws.flavourDisinfection = 2;
+        // Start on a strength other than intense, so the white marking below can only come from
+        // the choice made here.
+        ws.flavourType = 1;
         start();
         open(R.string.lbl_flavored_water);
+        int white = ContextCompat.getColor(home, R.color.colorWhite);
         assertTrue(Screens.texts(home).contains(ws.flavourPercent + "%"));
         assertTrue(Screens.texts(home).contains("30 days\nor\n1.0 liters"));
         // Level 2 shows the empty flavoured-water image.
         assertEquals(R.drawable.flavored_water_empty, image(R.id.fragment_flavour_ivFilter));
+        assertTrue("intense is marked before it is chosen",
+                ((TextView) home.findViewById(R.id.tvIntense)).getCurrentTextColor() != white);
         Screens.tap(home, home.getString(R.string.lbl_intense));
         Screens.run(Duration.ofSeconds(2));
         // Choosing intense writes flavour type 3; on reopening, the intense label's white text
@@ -187,7 +207,6 @@
 
         back();
         open(R.string.lbl_flavored_water);
-        int white = ContextCompat.getColor(home, R.color.colorWhite);
         assertEquals(white, ((TextView) home.findViewById(R.id.tvIntense)).getCurrentTextColor());
         Screens.tap(home, R.id.fragment_flavour_tvFilterShop);
         Screens.run(Duration.ofSeconds(2));
@@ -223,5 +242,10 @@
         Screens.await(() -> "95".equals(ticker()) && home.findViewById(R.id.fragment_boiling_water_ivAdd).isShown(), 88);
         Screens.tap(home, R.id.fragment_boiling_water_ivAdd);
         Screens.await(() -> ws.boilDesired == 96, 88);
+        // The new value is shown, and the set went over the socket: no direct BLE link was opened
+        // for it.
+        Screens.await(() -> "96".equals(ticker()), 88);
+        assertTrue(Unito.getInstance().isSocketConnected());
+        assertFalse(Unito.getInstance().getBluetoothLEService().isDeviceConnected());
     }
 }
